After a patient's phone number has been changed from the detail screen, the new number shows only until the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, brings the old number back, although the change went through. That makes it look as if the change failed and invites the user to start it again. Once a new number has come back, the screen should go on showing it, masked as now, through any rebuild. A patient whose phone was not changed should look exactly as today.

The screen has two sources for the phone number. When it is built, the number comes from pt_phone in the JSON the activity was started with. Later, when the verification step returns successfully, onActivityResult takes the "phone" extra from the result and writes it straight into tvPhone. Nothing else happens with that value: it is masked, coloured and put in the view, and then the activity has no memory of it.

That is the cause of the problem. A rotation destroys the activity and builds a new one from the same starting intent, so initView runs again and reads pt_phone again. The JSON there was made before the change and still holds the old number. A TextView does not save text set from code unless it is asked to, so the view's own state most likely does not rescue the new number either. onCreate receives savedInstanceState, but hands it only to super and reads nothing from it.

Take a patient whose pt_phone is 13800001111, with 13900002222 coming back from the verification step. Today the first build calls hideNumber with 13800001111 and 0, 3, 8, the result calls it with 13900002222 and the same indexes, and a rotation calls it with 13800001111 once more, so the user sees the old number. With the new lines the rebuild still starts from 13800001111, but 13900002222 is read back from the saved state and written over it before onCreate finishes, so the old one never reaches the display.

The fix is therefore to remember the returned number in a field, write that field to the instance state, and read it back in onCreate ahead of initView. The order matters there, because initView is what decides which number to show. A null field means that no change has happened in this screen, and that is also what getString gives when the key holds nothing. A first launch, where savedInstanceState is null, leaves the field null and takes the JSON number as before.

I considered putting the new number into the intent's JSON instead. That would mean parsing and rewriting the text the caller handed over, and changing extras on the activity's intent is not a dependable way through a process restart, since the system then starts from its own copy of the intent. Instance state covers both rotation and process death, and it leaves the caller's data alone. Freezing the text of tvPhone in the layout is another option, but it would hide the rule in a resource and would not carry the text colour.

I also thought about saving only the masked text. Keeping the plain number means masking still has one route, through hideNumber, and the rebuilt screen goes through the same step as every other display of the phone. The starting JSON already carries a phone number in plain form in the activity's extras, so the saved state holds the same kind of data as the launch does, in the same app's hands.

With a third occasion for showing a phone, repeating the hideNumber call and its indexes once more would be asking for a slip. I want one small method, showPhone, that masks with 0, 3, 8 and sets black_60, the shade onActivityResult uses already. The JSON path, the restored number and the returned number all go through it. The class comment says today that the same index arguments are used in both places, which stops being a fair description, so it has to be reworded along with the code.

Where the restored number is applied deserves some care. The JSON phone is set inside the try, and a JSONException ends in a catch that only prints the trace. If the restored number were chosen inside that block, a screen whose JSON does not parse would lose it on a rebuild, even though onActivityResult shows a returned number without looking at the JSON at all. So I apply it after the catch, where it runs in either case. With unreadable JSON and a returned 13900002222, a rotation today leaves the phone unfilled, while the new lines show 13900002222 again.

There is also the case where the activity is destroyed while the verification screen is in front. The platform then recreates this one and delivers the result after onCreate, so the fresh number is stored and shown last, over anything restored. A second change simply replaces the first in the field. A cancelled result never reaches the assignment, so both the screen and the remembered number stay as they were. If a result came without the "phone" extra, hideNumber would get null exactly as it does now; the verification screen probably always supplies it on success.

Callers should notice nothing. PatientList starts this activity with an ordinary intent, and a first launch has no saved state, so the extras are handled as they are today. Whether the list itself refreshes its copy of the number after a change is a separate question that still has to be checked there; this work only makes the open screen keep what it has been told.

A test should start the screen with one pt_phone, deliver a successful result with another, save the state, build a second instance from the same intent and that state, and expect the masked form of the new number. The same run with a cancelled result should show the masked JSON number. Two more cases are worth pinning down: saving and rebuilding twice, which shows that a restored number is saved again, and a rebuild with JSON that does not parse, which should still show the returned number.

@@ -2,8 +2,10 @@
  * Displays one patient's details, passed in as a JSON string under "pt_js", with the ID and phone
  * numbers partly masked. It lets the user start a phone change only for patients not flagged as
  * self. Tapping the phone row launches GetVerfiy with request code 1 and this patient's id, and
- * onActivityResult then shows the returned phone. Masking always goes through AppUtil.hideNumber
- * with the same index arguments in both places.
+ * onActivityResult then shows the returned phone. The JSON still holds the phone from before the
+ * change, so the returned one is kept in the instance state and takes precedence when the activity
+ * is recreated. Masking always goes through AppUtil.hideNumber; every phone, whatever its source,
+ * is shown by showPhone.
  */
 package com.drasafen.wzkn.user;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class PatientInfo extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which a changed phone is kept in the instance state.
+     */
+    private static final String STATE_NEW_PHONE = "new_phone";
+
+    /**
+     * Unmasked phone returned by the last successful change; null as long as the phone from the
+     * JSON is still the current one.
+     */
+    private String mNewPhone;
     private TextView tvName, tvGender, tvId, tvPhone;
     private LinearLayout llPhone;
     /**
@@ -35,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfodetail);
+        // Must happen before initView, which decides which phone is shown.
+        if (savedInstanceState != null) {
+            mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        }
         initView();
     }
 
@@ -61,8 +77,7 @@
                 tvGender.setTextColor(color);
                 tvId.setText(AppUtil.hideNumber(json.optString("pt_idno"), 0, 5, 14));
                 tvId.setTextColor(color);
-                tvPhone.setText(AppUtil.hideNumber(json.optString("pt_phone"), 0, 3, 8));
-                tvPhone.setTextColor(color);
+                showPhone(json.optString("pt_phone"));
             }
             // 设置箭头是否出现及手机号能否修改
             if (isSelf) {
@@ -75,6 +90,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The intent is the same after a recreation, so its JSON has the old phone. Done outside
+        // the try block so that a changed phone is shown even if the JSON cannot be read.
+        if (mNewPhone != null) {
+            showPhone(mNewPhone);
+        }
+    }
+
+    /**
+     * Shows a phone in masked form.
+     *
+     * @param phone the unmasked phone
+     */
+    private void showPhone(String phone) {
+        tvPhone.setText(AppUtil.hideNumber(phone, 0, 3, 8));
+        tvPhone.setTextColor(getResources().getColor(R.color.black_60));
     }
 
     @Override
@@ -99,10 +129,21 @@
         if (1 == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (data != null) {
-                    tvPhone.setText(AppUtil.hideNumber(data.getStringExtra("phone"), 0, 3, 8));
-                    tvPhone.setTextColor(getResources().getColor(R.color.black_60));
+                    // Remembered as well as shown, because the JSON is not updated.
+                    mNewPhone = data.getStringExtra("phone");
+                    showPhone(mNewPhone);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a changed phone across rotation and process death. Without a change null is stored,
+     * and the recreated activity goes on using the phone from the JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
+    }
 }
